The submit test covers two situations: no server at all, where the table stays as shipped, and a running score server, where the table becomes the server's list. It never checks what happens when the server goes away after a successful submit. A failed submit should then leave the merged table alone and not reset it, clear it or drop the score that came from the server. Please extend the test so a later offline submit is shown to keep the server's list and scores. Keep the existing checks as they are.

Today the test starts the emulator with a properties file that turns on score submission and runs `submit()` once with no server listening. It asserts the shipped names ALICE, BORIS, CLARA, DENIS and "EMMA ". It then launches the score server as a child process on port 8765 and polls until a socket connects. It posts a foreign table topped by ZORRO with 999999 and submits again. Finally it asserts the names ZORRO, ALICE, BORIS, CLARA, DENIS and the scores 999999, 50000, 40000, 30000, 20000. The server is only destroyed in the `@AfterClass` hook, so the test never reaches a state where a connection fails after one has succeeded.

That gap matters. The offline case is checked only against the initial table, which is also what a fresh install or a reset would give. If a failed connection made the game fall back to defaults, or reload a stale copy, or drop entries it received from the server, the first assertion would still pass. That is because the initial table and the defaults are the same thing. Only a failed submit made on top of a table that differs from the defaults can tell "table stays" from "table is rebuilt". The merged table after the server submit is exactly such a state, so it is the natural place to add the case.

The new case stops the server and waits until the port no longer accepts connections. It submits again and asserts the same two arrays as after the online submit. For example, after the online submit the names are ZORRO, ALICE, BORIS, CLARA, DENIS and the scores are 999999, 50000, 40000, 30000, 20000. With the server gone, the expected result is the same five names and the same five scores. If the game reset the table on failure, the names would probably come back as ALICE through "EMMA ", and the new assertion would catch it.

Stopping the server needs care, because destroying the process does not release the port at once. I destroy it, wait for the process to exit, and clear the field. The `@AfterClass` hook already checks for null, so it will not try to destroy it twice. Then I poll until a connect attempt fails. The existing readiness poll is the same loop with the opposite answer, so I turn it into one helper that takes whether the port should be open. It returns `open` when the socket connects and `!open` when it throws. Starting and stopping then share one piece of code instead of two near copies of a socket lambda.

The port number now appears in three spots: the process arguments, the readiness poll and the URL used to post the foreign table. I pull it into a constant so the stop poll, the start poll and the post cannot drift apart. The server still receives the same number as a string argument. The posted URL is built from the constant, and its query text stays character for character the same, so the server's format is untouched.

I considered a separate test method for the offline-after-online case. But it would have to repeat the whole setup: properties file, start, online submit. Test order within a JUnit class is also not something to rely on, and the emulator state carries over between submits in any case. Extending the one scenario keeps the sequence explicit: offline, online, offline again. Each step is checked against what the previous one left.

Edge cases: `submit()` already waits for the game loop to run again and for state 2 with dialog variant 22. That is the same end state as in the first offline submit, so a refused connection should end the same way it does at the start of the test. The stop helper waits for the process before polling the port, so a slow exit cannot leave the socket open when the game tries to connect. The class comment has to be updated to describe the third step, since it currently names only two outcomes.

What the test should pin down after the extension: the first offline submit keeps the shipped names, and the online submit adopts the server's list and scores. A later offline submit then keeps that adopted list and its scores exactly, with ZORRO still first at 999999. None of the existing assertions change or loosen.

@@ -14,8 +14,12 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** Submit online: without the server the table stays, with the stand-in it becomes the server's list. */
+/**
+ * Submit online: without the server the table stays, with the stand-in it becomes the server's list,
+ * and once the stand-in is gone again the merged table stays.
+ */
 public class SubmitTest {
+	static final int PORT = 8765;
 	static Process server;
 
 	@AfterClass
@@ -23,6 +27,25 @@
 		if (server != null) {
 			server.destroy();
 		}
+	}
+
+	/** Waits until the stand-in accepts connections on its port, or until it no longer does. */
+	static void waitForPort(boolean open) {
+		Emu.waitFor(() -> {
+			try (Socket socket = new Socket("127.0.0.1", PORT)) {
+				return open;
+			} catch (Exception ex) {
+				return !open;
+			}
+		}, 30000);
+	}
+
+	/** Stops the stand-in and waits until its port is closed, so the next submit cannot reach it. */
+	static void stopServer() throws InterruptedException {
+		server.destroy();
+		server.waitFor();
+		server = null;
+		waitForPort(false);
 	}
 
 	/**
@@ -57,16 +80,10 @@
 		assertArrayEquals(new String[] { "ALICE", "BORIS", "CLARA", "DENIS", "EMMA " }, HighscoreTest.names());
 
 		String java = System.getProperty("java.home") + "/bin/java";
-		server = new ProcessBuilder(java, "stubs/ScoreServer.java", "8765").inheritIO().start();
-		Emu.waitFor(() -> {
-			try (Socket socket = new Socket("127.0.0.1", 8765)) {
-				return true;
-			} catch (Exception ex) {
-				return false;
-			}
-		}, 30000);
-		HttpURLConnection other = (HttpURLConnection) new URL(
-				"http://localhost:8765/scores?0=ZORRO0=9999991=YYYYY1=52=XXXXX2=43=WWWWW3=34=VVVVV4=2").openConnection();
+		server = new ProcessBuilder(java, "stubs/ScoreServer.java", String.valueOf(PORT)).inheritIO().start();
+		waitForPort(true);
+		HttpURLConnection other = (HttpURLConnection) new URL("http://localhost:" + PORT
+				+ "/scores?0=ZORRO0=9999991=YYYYY1=52=XXXXX2=43=WWWWW3=34=VVVVV4=2").openConnection();
 		other.setRequestMethod("POST");
 		try (InputStream in = other.getInputStream()) {
 			in.readAllBytes();
@@ -74,5 +91,10 @@
 		submit();
 		assertArrayEquals(new String[] { "ZORRO", "ALICE", "BORIS", "CLARA", "DENIS" }, HighscoreTest.names());
 		assertArrayEquals(new int[] { 999999, 50000, 40000, 30000, 20000 }, (int[]) Draw.loadHighscores().elementAt(1));
+
+		stopServer();
+		submit();
+		assertArrayEquals(new String[] { "ZORRO", "ALICE", "BORIS", "CLARA", "DENIS" }, HighscoreTest.names());
+		assertArrayEquals(new int[] { 999999, 50000, 40000, 30000, 20000 }, (int[]) Draw.loadHighscores().elementAt(1));
 	}
 }
